Make each reload of the date-a-movie tab self-contained. Today, if both list queries fail because there is no network, the reload never finishes: nothing is handed to the list and the refresh is left hanging. If a second reload starts while the first is still waiting, late answers from the first get mixed into the second, so after a city change entries from the old city can appear. Opening an empty tab also requests the active users twice. A reload should always finish, show only its own answers, keep what was listed when offline, and request the users once.

The list on this tab comes from two independent queries, active movies and nearby datemovies, and the fragment joins them by hand. Both callbacks write into one shared field, datemovies, each sets its own flag, movieLoaded or nearbyLoaded, and refreshListIfReady does nothing until both flags are true. resetAndReload clears the flags and the list and fires the queries. That is sound as long as exactly one reload is in flight and both queries end in a way that sets their flag. Neither condition is guaranteed by the code.

The first gap is the offline path. When the active movies query fails without a network, the callback only shows a toast; when the nearby query fails without a network, it does nothing at all. Neither flag is set, so ListViewHelper.handleResult is never reached. onResume has just called showLoadingProgress on an empty list, and a pull-to-refresh goes through the same resetAndReload, so in both cases nothing tells the list that the work is over. I expect handleResult to be what ends the loading state, since it is the call that delivers a finished reload, but that helper still has to be checked.

The second gap is overlap. The comment on resetAndReload promises that results from the previous round cannot mix in, but clearing the shared state only removes answers that have already arrived. A query still under way holds a callback that writes to the same field and the same flags, with nothing to say which reload it belongs to. Resuming the tab while the list is still empty starts another reload, so this takes no unusual behaviour from the user, and a pending refresh after a city change is the case where the mix matters most.

Take two reloads, A and B, where B starts while A is waiting. A's movies arrive first: the present code adds them to datemovies and sets movieLoaded. Then B's nearby answer arrives, nearbyLoaded becomes true, and the list is published with A's movies beside B's nearby entries. When B's own movies come in they are merged on top and the list is published again, with A's entries still in it. With state held per reload, A's movies land in A's own items, which are never published, and B publishes once, with its own two answers.

The third gap is smaller and sits in onResume. When the user strip is empty, it calls loadActiveUsers, and when the list is empty it calls resetAndReload, which calls loadActiveUsers again. On first opening, and on every pending refresh, both conditions hold, so the same query goes out twice. Making the separate call only when the list itself does not reload removes the duplicate and still covers the case of a filled list with an empty strip.

For the main problem I give each reload its own object, RefreshRound, holding its items and its two flags, and I remember the latest one in currentRound. The callbacks receive the round they were started for. A late answer can then do no harm when it is stored, because it is stored in a round nobody reads, and the only place that has to ask whether the round is still current is the one that publishes. That is easier to keep right than a check at the top of every success and failure handler.

A counter compared in each callback would also detect stale answers, but the shared list and flags would remain, and every future write to them would need the same comparison. Refusing to start a reload while another runs would be wrong after a city change, because the older answers would then win. Cancelling the older queries would be neat, but nothing in these methods holds a handle to a running query, so I do not build on that.

For the offline case, the simplest repair would be to treat the failure like an empty result, which is what the code does when the network is available. That would end the reload, but it would hand the list nothing and probably wipe entries the user can still read. I prefer that an offline query keeps its share of what was published last. datemovies therefore changes meaning: it is now the last published list, replaced when a round completes and no longer emptied when one begins.

The shares are easy to tell apart because every entry carries a type. Types 0 and 1 are the active movies and the placeholder for more, types 2 and 3 are the nearby marker and the nearby datemovies. Suppose three movies, the marker and two nearby entries are on screen, and the user pulls to refresh with no network. Today datemovies is emptied, a toast appears, both flags stay false and nothing is delivered. With the new code the movies query keeps three entries, the nearby query keeps three, and the same six are published in the same order.

Handling the share per query also gives a sensible answer when the connection drops midway. If the movies arrive and the nearby query then fails offline, the list shows the fresh movies followed by the nearby entries it had before. The kept entries go through addAllIgnoreContains like fresh ones, so an entry already collected in the round should not be added a second time. Failures with the network available keep their present meaning, an empty contribution from that query.

Keeping old entries must not undo a pending refresh. When the city has changed, onResume clears both adapters so that the old content disappears, and the last published list has to go with them; otherwise an offline reload would bring the old city's entries straight back. I clear datemovies in that same block. An offline reload then publishes an empty list, which the list view probably presents with its no-data tip, and because the adapter stays empty the next resume tries again.

The user strip has the same stale-answer problem, though it needs no merging. Its callback gets the round too and ignores a success or a failure that belongs to an earlier one. When onResume reloads only the strip, it passes the current round, which stays set after publishing, so that answer is accepted. The rule that an offline failure leaves the strip's visibility alone is unchanged.

Several things deliberately stay as they are. The sort by type, the marker check and the merge in order of arrival are kept, so a single undisturbed reload gives the same list as before. The adapter still receives a copy, which matters now that onResume may clear the published list. The offline toast still comes from the movies query alone. The tab is created with the plain constructor, and nothing about that is affected, since all the new state is private.

Tests should pin down the order of events more than the contents. An offline failure of both queries after a published list must deliver that list again, and after a pending refresh it must deliver an empty one. Two overlapping reloads must publish only the second, whichever answers come first, and a late users answer from the first must not touch the strip. One resume with an empty list and an empty strip should issue exactly one users query, and one with a filled list and an empty strip should issue one as well, without restarting the list.

@@ -3,9 +3,10 @@
  * horizontal strip of active users, and help and organize buttons. onResume decides which of the
  * three sources to fetch, based on whether their adapters are empty or an event-bus message has
  * set needRefresh. The list merges two independent network queries, active movies and nearby
- * datemovies, into the shared datemovies field. Each callback tags its items with a type and sets
- * its own loaded flag, and refreshListIfReady sorts and publishes only once both flags are true.
- * Pull-to-refresh restarts the same cycle through resetAndReload.
+ * datemovies. Every reload owns a RefreshRound, which collects the typed items of its own two
+ * queries; refreshListIfReady sorts and publishes them once both queries have ended, and drops them
+ * if a later round has started. A query that fails offline keeps its share of the published list.
+ * Pull-to-refresh starts a new round through resetAndReload.
  */
 package com.brivezo.ui.fragments.tabs;
 
@@ -76,6 +77,7 @@
     // 约电影列表
     private PRListView listView;
     private AdapterTabDatemovie datemovieAdapter;
+    // The list published last. A query that fails offline keeps its share of it.
     private List<Datemovie> datemovies = new ArrayList<>();
 
     private ImageButton helpButton;
@@ -88,11 +90,10 @@
      */
     private boolean needRefresh;
     /**
-     * movieLoaded and nearbyLoaded gate refreshListIfReady; resetAndReload clears both before
-     * starting new queries, so the list is only published after both current queries finish.
+     * The round started last; only its answers may reach the list and the user strip. It stays set
+     * after publishing, so that a later reload of the user strip alone can belong to it.
      */
-    private boolean movieLoaded;
-    private boolean nearbyLoaded;
+    private RefreshRound currentRound;
 
 
     @Override
@@ -171,19 +172,24 @@
         if (needRefresh) {
             activeUsersAdapter.clearData();
             datemovieAdapter.clearData();
+            // The published list is outdated as well, so an offline reload must not bring it back.
+            datemovies.clear();
         }
 
         // The user strip is hidden while its query runs and reappears in refreshActiveUsers only
         // if users arrived.
-        if (activeUsersAdapter.isEmpty() || needRefresh) {
+        boolean reloadUsers = activeUsersAdapter.isEmpty() || needRefresh;
+        if (reloadUsers) {
             activeUsersLayout.setVisibility(View.GONE);
-            loadActiveUsers();
         }
         // An empty list adapter means there is nothing to show yet, so the loading spinner appears
-        // and both list queries start from a cleared state.
+        // and a new round starts. The round fetches the active users too, so they are requested
+        // separately only when the list itself does not reload.
         if (datemovieAdapter.isEmpty()) {
             listView.showLoadingProgress();
             resetAndReload();
+        } else if (reloadUsers) {
+            loadActiveUsers(currentRound);
         }
         // A banner adapter that has data is reattached to the possibly new banner layout instead
         // of being fetched again; otherwise it is dropped and refetched, and the banner stays
@@ -219,15 +225,18 @@
         });
     }
 
-    private void loadActiveUsers() {
+    private void loadActiveUsers(final RefreshRound round) {
         DatemovieQuery.queryActiveUsers(mContext, new Callback<List<DatemovieUser>>() {
             @Override public void onSuccess(List<DatemovieUser> object, HttpResponse response) {
-                refreshActiveUsers(object);
+                // The strip belongs to the latest round, so a late answer to an older one is dropped.
+                if (round == currentRound) {
+                    refreshActiveUsers(object);
+                }
             }
             @Override public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
-                // On failure with the network available the strip is hidden; when offline its
-                // visibility is left as it was.
-                if (NetworkManager.isAvailable(mContext)) {
+                // On failure with the network available the strip is hidden; when offline, or when
+                // a later round has started, its visibility is left as it was.
+                if (round == currentRound && NetworkManager.isAvailable(mContext)) {
                     activeUsersLayout.setVisibility(View.GONE);
                 }
             }
@@ -247,21 +256,20 @@
     }
 
     /**
-     * Resets the merge state before firing the queries: both flags are cleared and the shared list
-     * is emptied, so results from the previous round cannot mix in. It also reloads the active
-     * users.
+     * Starts a new round with a merge state of its own and makes it the current one, so results of
+     * the previous round cannot mix in, even if they arrive later. The published list stays as it
+     * is until the new round replaces it. It also reloads the active users.
      */
     private void resetAndReload() {
-        nearbyLoaded = false;
-        movieLoaded = false;
-        datemovies.clear();
-
-        loadActiveUsers();
-        loadActiveMovies();
-        loadNearbyDatemovies();
-    }
-
-    private void loadActiveMovies() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+
+        loadActiveUsers(round);
+        loadActiveMovies(round);
+        loadNearbyDatemovies(round);
+    }
+
+    private void loadActiveMovies(final RefreshRound round) {
         DatemovieQuery.queryActiveMovies(mContext, 1, 5, new Callback<List<Datemovie>>() {
             @Override public void onSuccess(List<Datemovie> object, HttpResponse response) {
                 handleActiveMovies(object);
@@ -269,11 +277,14 @@
             @Override public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
                 if (NetworkManager.isAvailable(mContext)) {
                     // With the network available, a failure is handled like an empty result, so
-                    // movieLoaded still becomes true and nearby results can be shown. Offline,
-                    // only a toast appears and movieLoaded stays false.
+                    // the query still counts as ended and nearby results can be shown.
                     handleActiveMovies(null);
                 } else {
                     toast(com.brivezo.android.R.string.msg_network_disabled);
+                    // Offline, the active movies (0) and the more-placeholder (1) published last
+                    // are kept, and the query counts as ended too.
+                    round.keepPublished(0, 1);
+                    round.finishMovies();
                 }
             }
 
@@ -295,27 +306,28 @@
                         datemovies.add(more);
                     }
 
-                    // Merges into the fragment's shared list, qualified with
-                    // FragmentTabDatemovie.this because the parameter shadows the field.
-                    CollectionUtil.addAllIgnoreContains(FragmentTabDatemovie.this.datemovies, datemovies);
-                }
-
-                movieLoaded = true;
-
-                refreshListIfReady();
+                    // Merges into the items of this round only, never into the published list.
+                    CollectionUtil.addAllIgnoreContains(round.items, datemovies);
+                }
+
+                round.finishMovies();
             }
         });
     }
 
-    private void loadNearbyDatemovies() {
+    private void loadNearbyDatemovies(final RefreshRound round) {
         DatemovieQuery.queryNearbyDatemovies(mContext, new Callback<List<Datemovie>>() {
             @Override public void onSuccess(List<Datemovie> object, HttpResponse response) {
                 handleNearbyDatemovies(object);
             }
             @Override public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
-                // When offline, nearbyLoaded stays false and the list is not rebuilt.
                 if (NetworkManager.isAvailable(mContext)) {
                     handleNearbyDatemovies(null);
+                } else {
+                    // Offline, the marker (2) and the nearby datemovies (3) published last are
+                    // kept. The toast is left to the active movies query.
+                    round.keepPublished(2, 3);
+                    round.finishNearby();
                 }
             }
 
@@ -325,8 +337,8 @@
                     // Datemovie equality to avoid adding a second marker.
                     Datemovie datemovie = new Datemovie();
                     datemovie.type = 2;
-                    if (!FragmentTabDatemovie.this.datemovies.contains(datemovie)) {
-                        FragmentTabDatemovie.this.datemovies.add(datemovie);
+                    if (!round.items.contains(datemovie)) {
+                        round.items.add(datemovie);
                     }
 
                     Iterator<Datemovie> iterator = datemovies.iterator();
@@ -334,29 +346,70 @@
                         // Nearby items get type 3, so they sort after the marker.
                         iterator.next().type = 3;
                     }
-                    CollectionUtil.addAllIgnoreContains(FragmentTabDatemovie.this.datemovies, datemovies);
-                }
-
-                nearbyLoaded = true;
-
-                refreshListIfReady();
+                    CollectionUtil.addAllIgnoreContains(round.items, datemovies);
+                }
+
+                round.finishNearby();
             }
         });
     }
 
-    private void refreshListIfReady() {
-        // Nothing is published until both queries have reported. Sorting by type gives the order 0
-        // active movies, 1 more-placeholder, 2 nearby marker, 3 nearby datemovies.
-        if (movieLoaded && nearbyLoaded) {
-            CollectionUtil.sort(datemovies, new Comparator<Datemovie>() {
+    /**
+     * One reload of the list. Its two queries collect into items, and each reports its end here
+     * whatever the outcome, so every round comes to a close. A round that has been superseded may
+     * go on collecting, but it never publishes.
+     */
+    private class RefreshRound {
+
+        private final List<Datemovie> items = new ArrayList<>();
+        private boolean movieLoaded;
+        private boolean nearbyLoaded;
+
+        private void finishMovies() {
+            movieLoaded = true;
+            refreshListIfReady();
+        }
+
+        private void finishNearby() {
+            nearbyLoaded = true;
+            refreshListIfReady();
+        }
+
+        /**
+         * Carries over the published entries whose type lies from firstType to lastType, both
+         * included. Used for a query that could not reach the network.
+         */
+        private void keepPublished(int firstType, int lastType) {
+            List<Datemovie> kept = new ArrayList<>();
+            for (Datemovie datemovie : datemovies) {
+                if (datemovie.type >= firstType && datemovie.type <= lastType) {
+                    kept.add(datemovie);
+                }
+            }
+            if (!kept.isEmpty()) {
+                CollectionUtil.addAllIgnoreContains(items, kept);
+            }
+        }
+
+        private void refreshListIfReady() {
+            // Nothing is published until both queries have ended, and nothing at all once a later
+            // round has started.
+            if (this != currentRound || !movieLoaded || !nearbyLoaded) {
+                return;
+            }
+
+            // Sorting by type gives the order 0 active movies, 1 more-placeholder, 2 nearby marker,
+            // 3 nearby datemovies.
+            CollectionUtil.sort(items, new Comparator<Datemovie>() {
                 @Override public int compare(Datemovie lhs, Datemovie rhs) {
                     int lt = lhs.type;
                     int rt = rhs.type;
                     return lt < rt ? -1 : (lt > rt ? 1 : 0);
                 }
             });
-            // The adapter receives a copy, so when the next resetAndReload clears datemovies, what
-            // is already on screen is not emptied.
+            // The items of this round become the published list. The adapter receives a copy, so
+            // clearing datemovies later does not reach into the adapter's data.
+            datemovies = items;
             ListViewHelper.handleResult(listView, datemovieAdapter, new ArrayList<>(datemovies));
         }
     }
